The three routines that exist mainly to pick a line by the time, printTimeComparison, compareCurrentTime and checkFactorTime, do more work than their answer needs. Each asks the system clock again for its second test, and printTimeComparison also finishes with a counting loop that does nothing. Make a decision cost one clock read, and drop the idle loop. The printed texts and what each of them stands for must stay. The one visible difference allowed is that a millisecond ticking over in the middle of a decision no longer changes which line comes out.

The three methods share one shape. They hold a long, ask whether the clock is still before it, then ask whether the clock equals it, and otherwise fall through to a last line. Both questions call System.currentTimeMillis() themselves, so only the first outcome is settled with one read. The equality and later outcomes always take two. In compareCurrentTime the value being compared is itself a clock reading, so that method makes three reads whenever the first test fails, which is nearly always, since sofa is taken immediately before.

The second read buys nothing. The decision is about one instant against one long, and a single reading already tells before, equal and after apart. It also makes the answer slightly incoherent, because the two tests may look at different instants. Besides that, printTimeComparison ends with a for loop of 84 iterations and an empty body. Its counter is never used and it has no effect on anything, so it is pure overhead at the tail of the method. A compiler may well discard it once the method is warm, but interpreted runs still step through it.

I want to be honest about the scale. A clock read is cheap, and the println that follows probably costs far more than either read. Still, these methods do little apart from computing a long and choosing a line, so the repeated read and the idle loop are the parts of their own work that can go without touching the output. The helper calls that produce first, second and time must stay, because they receive System.out or feed the calculation, and I have no grounds to treat them as free of effects.

The simplest approach would be a local variable in each method, set just before the if and used in both tests. That works, but it leaves the same chain written out three times, and the double read can creep back the next time somebody copies the pattern. I prefer one private static method, printByClock, which takes the long and the three texts, reads the clock once into now, and prints exactly one of them. The texts are string literals, so passing all three costs no construction work, and the extra call is trivial beside the printing.

I keep the reading inside printByClock and do not let callers pass it in. For printTimeComparison and checkFactorTime the comparison has to happen after the calculation helper has returned its long, and reading inside the new method guarantees that order. For compareCurrentTime the first reading, sofa, stays where it is and is handed over as the value to compare. That method must still make two reads, one for each side of the comparison, so it goes from as many as three to exactly two. Collapsing it to one would make the equality line the only possible result, which would change what it does.

Take printTimeComparison with a returned time of 1000. If the clock shows 999, the present code prints "arc arm" after one read, and the new code does the same. If the clock shows 1005, the present code reads twice and prints the line starting with "plough outsource"; the new code prints that line after one read. If the clock stays at 1000, both print "mend rebuke ventilate", again with two reads now and one afterwards.

The interesting case is a tick between the tests. With time at 1000, the first read gives 1000, so the less-than test fails, and the second read gives 1001, so the equality test fails too. Today the "plough outsource" line comes out even though the clock did equal the value when the decision began. With one reading of 1000, now == time holds and "mend rebuke ventilate" comes out. The reverse can happen if the clock is set back between the reads: a first read of 1001 and a second of 1000 gives the equality line today and the later line afterwards. These are the only differences in output, and both need the clock to move within the decision.

The comparison operators and their order carry over unchanged: less than first, then equality, then everything else. The parameters are named ahead, equal and behind for where time lies relative to the clock, which matches that order. All three texts are strings, so swapping two would compile silently; I therefore lay them out one per line at each call, in the same sequence as the branches had.

Three comments need attention. The class comment says that none of the routines calls another, which stops being true once there is a shared private method, so it should speak of the public ones. The descriptions of compareCurrentTime and checkFactorTime both mention fresh reads in the plural, and they should describe a single read. No signature of the three methods changes, so callers are unaffected.

A test can capture System.out and check that compareCurrentTime prints exactly one line and that it is one of its three texts. For the other two methods the captured output should contain exactly one of the three texts, alongside whatever the helpers print. Since the clock is not injectable, the tick case cannot be forced from outside, and I would not add a seam only for that. The mapping of text to outcome is better confirmed by reading each call against the branches of printByClock.

@@ -5,8 +5,8 @@
  * second, a three-way comparison of System.currentTimeMillis() against a long, a string list that
  * is shuffled before one element is drawn, and a date built up on one Calendar and formatted with
  * the pattern yyyy-MM-dd. The class declares no fields, so its routines share no state, and none
- * of them calls another. Four of the methods end by throwing a RuntimeException on every run that
- * reaches that point.
+ * of the public ones calls another. Four of the methods end by throwing a RuntimeException on
+ * every run that reaches that point.
  */
 package com.bradelin.gobrowser.demo26;
 
@@ -166,16 +166,10 @@
         int first = ListHelper.printAndNextInt(186, System.out, "impact liable notably");
         int second = a_2.d(102);
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arc arm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mend rebuke ventilate");
-        } else {
-            System.out.println("plough outsource bump embody fossil log decisive greed category obstinate neighborhood storage");
-        }
-        for (int i = 0; i < 84; i++) {
-
-        }
+        printByClock(time,
+                "arc arm",
+                "mend rebuke ventilate",
+                "plough outsource bump embody fossil log decisive greed category obstinate neighborhood storage");
     }
 
     /**
@@ -477,18 +471,15 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh reads, printing one of three lines. It
+     * Takes one clock reading and compares it with a second one, printing one of three lines. It
      * calls none of the helper classes.
      */
     public void compareCurrentTime() {
         long sofa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sofa) {
-            System.out.println("cling pants dictator distort classic indulge instantaneous compression hike position antique intervene physically");
-        } else if (System.currentTimeMillis() == sofa) {
-            System.out.println("entrepreneur negative impart horn");
-        } else {
-            System.out.println("flank disengagement monopoly negligible");
-        }
+        printByClock(sofa,
+                "cling pants dictator distort classic indulge instantaneous compression hike position antique intervene physically",
+                "entrepreneur negative impart horn",
+                "flank disengagement monopoly negligible");
     }
 
     /**
@@ -609,19 +600,16 @@
 
     /**
      * Computes the expression from two a_2.d results. printCalcLogAndTime receives it and returns
-     * a long, which is compared with fresh clock reads to pick one of three lines.
+     * a long, which is compared with a single clock read to pick one of three lines.
      */
     public void checkFactorTime() {
         int first = a_2.d(30);
         int second = a_2.d(53);
         long time = MiscUtils.printCalcLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "consensus", "capacity cropland trait impartial moor shipbuilding");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shipwreck ambitious whoever corruption overestimate majesty pierce tightly expectation attendance legislation transition fearlessly glossary tact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contrary microwave longing immersive heater subscription fluently");
-        } else {
-            System.out.println("consent optimistic");
-        }
+        printByClock(time,
+                "shipwreck ambitious whoever corruption overestimate majesty pierce tightly expectation attendance legislation transition fearlessly glossary tact",
+                "contrary microwave longing immersive heater subscription fluently",
+                "consent optimistic");
     }
 
     /**
@@ -705,4 +693,19 @@
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         return "robust";
     }
+
+    /**
+     * Prints ahead, equal or behind, depending on where time lies relative to the clock. The clock
+     * is read once, so every outcome is judged against the same reading.
+     */
+    private static void printByClock(long time, String ahead, String equal, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
